The authoring security contract can report a principal's inherited restrictions, as a map of restriction to source principal, and its explicit restrictions, as a bare set. There is no single call that answers "which restrictions apply to this principal, and where does each one come from?" Every caller that wants that answer has to call both methods and merge the results itself. That means deciding what wins when a restriction is both explicit and inherited, and in what order to show them. This is needed for both business and data foundation restrictions. The combined view should come from the service, so that every screen shows the same thing.

The interface exposes four related queries. Two return inherited restrictions: getInheritedBusinessRestrictions and getInheritedDataFoundationRestrictions each return a Map from the security access object to a DataPrincipal. Two return explicit restrictions: getExplicitBusinessRestrictions and getExplicitDataFoundationRestrictions each return a Set with no principal attached. The comment above the inherited variants says this openly. It notes that map entries pair a restriction with a DataPrincipal, while the explicit variants return bare sets.

That split is reasonable as a low-level primitive, but it leaves a gap at the level where authoring tools work. A restriction editor that lists everything applying to a user or group has to call both methods and then reconcile two differently shaped results. It also has to decide what happens when a restriction is both assigned directly and inherited through a group. It also has to choose an order, and neither the set nor the map promises one. Each caller that does this on its own can give a slightly different answer, which is exactly what a service contract exists to prevent.

I want to add a combined query for each of the two restriction families. For a given principal and candidate list, it returns one map from each applicable restriction to the principal it comes from. An explicit restriction maps to dp itself. An inherited restriction maps to the principal the inherited map already names, which is probably the group it is inherited from. A candidate that is neither explicit nor inherited is left out.

The first design question is whether these are new abstract methods or defaults. The program has a concrete implementation, AuthoringSecuritySrvImpl, which implements this interface. Adding abstract methods would break it until it is changed as well, and this change is scoped to the interface. The combined result can also be built entirely from the four existing methods, so there is nothing implementation-specific to delegate. I will therefore write them as default methods that call the existing inherited and explicit queries. The implementation picks them up for free and can still override them later with a more efficient single query. One thing still has to be checked: that the module compiles at a language level that accepts default methods in interfaces. The rest of the file gives no reason to doubt it.

The second question is precedence. If a restriction appears both in the explicit set and as a key in the inherited map, I pair it with dp. The direct assignment is what the designer can actually edit or remove on this principal. Showing the inherited source instead would hide the fact that removing the group membership changes nothing. Explicit therefore wins, and the inherited source is used only for restrictions that are not explicit.

The third question is order. I iterate over the caller's own list, bsas or dfSecurityAccesses, and fill a LinkedHashMap. The result then follows the order in which the caller supplied the candidates, which is probably the order the editor already displays them in. If the same access object appears twice in the input, the second put overwrites with the same value and keeps the first position, so duplicates collapse harmlessly. I wrap the result with Collections.unmodifiableMap. The map is a computed view, and letting callers mutate it would suggest that changes flow back to the repository. This needs two new imports, java.util.Collections and java.util.LinkedHashMap.

A concrete case makes the behaviour clear. Take bsas = [A, B, C]. Suppose getExplicitBusinessRestrictions returns {B}, and getInheritedBusinessRestrictions returns {A → G1, B → G2}. Today a caller receives those two results and must merge them itself. With the new default, getEffectiveBusinessRestrictions returns A → G1 and then B → dp, in that order. C is absent because it applies neither way, and B's inherited pairing with G2 is superseded by the explicit assignment. A second case: if the explicit set is empty and the inherited map is empty, the result is an empty unmodifiable map rather than anything partial.

The data foundation version is the same logic with DataFoundation df and DataFoundationSecurityAccess in place of Universe and BusinessSecurityAccess. I considered a shared static generic helper in the interface, but a static method in an interface is public API. It would widen the contract with a utility that has nothing to do with security. Repeating the short loop in each default keeps the public surface to the two methods that matter.

Two comments need updating so they stay true. The header comment lists what the contract does. It should now say that the service merges inherited and explicit restrictions back into one effective view per principal. The comment above the inherited variants contrasts maps with bare sets. It should also point readers to the combined variants further down, so nobody writes the merge by hand again. Each new default gets its own Javadoc stating the pairing rule, the precedence and the ordering, because callers will rely on those.

Nothing existing changes behaviour. The four primitive methods keep their signatures and results, and AuthoringSecuritySrvImpl compiles unchanged because it only gains inherited defaults. The test that obtains AuthoringSecurityService from the session can call the new methods directly.

A test should pin down four things. A restriction that is only inherited maps to its inherited principal. A restriction that is both explicit and inherited maps to dp. A candidate that applies neither way is absent. The result follows input order, which is easiest to check with a stubbed service whose explicit and inherited answers are fixed, like the A, B, C case above. It is also worth asserting that the returned map rejects put, so the read-only contract is enforced, and running the same set of cases against the data foundation variant.

@@ -3,8 +3,8 @@
  * ManagedService. It supplies a principal searcher and MetadataAdmin handles for folders or
  * metadata resources, and it reads and writes designer rights. It also previews and aggregates
  * business and data foundation restrictions for a universe or data foundation, splits those
- * restrictions into inherited and explicit ones for a DataPrincipal, and handles password changes
- * for the current session.
+ * restrictions into inherited and explicit ones for a DataPrincipal, merges them back into a single
+ * effective view per principal, and handles password changes for the current session.
  */
 package com.torvevia.mds.security;
 
@@ -23,6 +23,8 @@
 import com.torvevia.mds.universe.Universe;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,7 +77,8 @@
     
     /**
      * Each map entry pairs a restriction with a DataPrincipal, whereas the explicit variants below
-     * return bare sets with no principal attached.
+     * return bare sets with no principal attached. The effective variants further down combine
+     * both into one map per principal.
      */
     Map<BusinessSecurityAccess, DataPrincipal> getInheritedBusinessRestrictions(Universe universe, 
             List<BusinessSecurityAccess> bsas, DataPrincipal dp);
@@ -86,8 +89,53 @@
     Set<BusinessSecurityAccess> getExplicitBusinessRestrictions(Universe universe, List<BusinessSecurityAccess> bsas,
             DataPrincipal dp);
 
+    /**
+     * Returns every restriction from bsas that applies to dp, in the order of bsas. An explicit
+     * restriction is paired with dp itself, an inherited one with the principal it is inherited
+     * from. When a restriction is both explicit and inherited, the explicit pairing wins.
+     * Restrictions that apply neither way are left out. The returned map is read-only.
+     */
+    default Map<BusinessSecurityAccess, DataPrincipal> getEffectiveBusinessRestrictions(Universe universe,
+            List<BusinessSecurityAccess> bsas, DataPrincipal dp) {
+        Set<BusinessSecurityAccess> explicit = getExplicitBusinessRestrictions(universe, bsas, dp);
+        Map<BusinessSecurityAccess, DataPrincipal> inherited = getInheritedBusinessRestrictions(universe, bsas, dp);
+        Map<BusinessSecurityAccess, DataPrincipal> effective = new LinkedHashMap<BusinessSecurityAccess, DataPrincipal>();
+        for (BusinessSecurityAccess bsa : bsas) {
+            if (explicit.contains(bsa)) {
+                effective.put(bsa, dp);
+            } else if (inherited.containsKey(bsa)) {
+                effective.put(bsa, inherited.get(bsa));
+            }
+        }
+        return Collections.unmodifiableMap(effective);
+    }
+
     Set<DataFoundationSecurityAccess> getExplicitDataFoundationRestrictions(DataFoundation df,
             List<DataFoundationSecurityAccess> dfSecurityAccesses, DataPrincipal dp);
+
+    /**
+     * Returns every restriction from dfSecurityAccesses that applies to dp, in the order of
+     * dfSecurityAccesses. An explicit restriction is paired with dp itself, an inherited one with
+     * the principal it is inherited from. When a restriction is both explicit and inherited, the
+     * explicit pairing wins. Restrictions that apply neither way are left out. The returned map is
+     * read-only.
+     */
+    default Map<DataFoundationSecurityAccess, DataPrincipal> getEffectiveDataFoundationRestrictions(
+            DataFoundation df, List<DataFoundationSecurityAccess> dfSecurityAccesses, DataPrincipal dp) {
+        Set<DataFoundationSecurityAccess> explicit = getExplicitDataFoundationRestrictions(df, dfSecurityAccesses, dp);
+        Map<DataFoundationSecurityAccess, DataPrincipal> inherited =
+                getInheritedDataFoundationRestrictions(df, dfSecurityAccesses, dp);
+        Map<DataFoundationSecurityAccess, DataPrincipal> effective =
+                new LinkedHashMap<DataFoundationSecurityAccess, DataPrincipal>();
+        for (DataFoundationSecurityAccess dfsa : dfSecurityAccesses) {
+            if (explicit.contains(dfsa)) {
+                effective.put(dfsa, dp);
+            } else if (inherited.containsKey(dfsa)) {
+                effective.put(dfsa, inherited.get(dfsa));
+            }
+        }
+        return Collections.unmodifiableMap(effective);
+    }
     
     void setExplicitRights(ResourceID id, Object node);
     int countAssignedUniverses(PrincipalInfo user, RepositoryFolder folder);
